The card counts in the /clipList answer arrive as Strings, so every caller parses them on its own. When the server leaves a count out or sends something that is not a number, the failure is a bare NumberFormatException that does not say which field was wrong. Integer access to the card number and per-card sum should be offered, and it should fail with a message naming the field and the text received.

CollectCardBean keeps every number as a String. A field comment already warns that arithmetic on the card count, red-packet value, gold cost and amount needs parsing. The getters getCard_number and CollectCard.getSum hand back the raw text, and nothing in the class turns it into a number. Each screen that wants to compare or add counts calls Integer.parseInt itself. That fails badly when the answer is incomplete. For a missing key the field is null. For an empty or odd value it is text like "" or "3张". In both cases the resulting NumberFormatException reports at most the input text. It says nothing about which field of which answer caused it, so a crash log from the card-collection screen cannot be traced to the server answer.

I want the parsing to live next to the fields it reads, with one place that produces a clear failure. I am adding a private static helper to the outer class that takes the field name and the value. If the value is null it throws an IllegalStateException saying the clipList answer has no such field. Otherwise it calls Integer.parseInt. If that throws NumberFormatException, the helper rethrows as IllegalStateException, names the field, quotes the received text, and keeps the original exception as the cause. NumberFormatException itself has no constructor that takes a cause, so it is not a good wrapper. IllegalStateException fits, because the object holds a value its own contract cannot interpret. A silent default such as 0 would hide a broken answer and show a wrong card count, so I do not return one.

I am only adding integer accessors for the two values that are plainly counts: card_number and CollectCard.sum. red_bag, expend_gold and amount may hold decimals or currency-like text. Guessing their type would be wrong, so their getters stay as they are. The String getters and the fields keep their names and behaviour. The reflection-based mapping and the adapters that call getSum, getIds and getName are unaffected. The nested class is declared inside the outer class, so it can reach the private static helper in the outer class.

Some examples. With card_number "3", the new getCardNumberAsInt returns 3, the same result a caller's parseInt gives today. With card_number "", a caller's parseInt today throws NumberFormatException carrying only the empty input. The new accessor throws IllegalStateException with the message: clipList answer has a non-numeric card_number: "". With sum missing, the field is null, and getSumAsInt reports: clipList answer has no sum. I do not trim whitespace, because accepting " 3" would change what counts as valid, not just how failures are reported.

A test should map a JSON answer with card_number "5" and check that 5 comes back. It should map one without card_number and one with "abc", and check that the exception message names card_number and quotes the bad text, and that the "abc" case keeps a NumberFormatException as its cause. The same cases apply to a CollectCard entry's sum.

@@ -66,6 +66,26 @@
         return amount;
     }
 
+    /**
+     * The card count as an int. Fails with a message naming card_number when the answer omits it
+     * or sends text that is not a whole number.
+     */
+    public int getCardNumberAsInt() {
+        return parseCount("card_number", card_number);
+    }
+
+    private static int parseCount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("clipList answer has no " + fieldName);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "clipList answer has a non-numeric " + fieldName + ": \"" + value + "\"", e);
+        }
+    }
+
     public Packet getPacket() {
         return packet;
     }
@@ -87,6 +107,14 @@
 
         public String getSum() {
             return sum;
+        }
+
+        /**
+         * The sum as an int. Fails with a message naming sum when the entry omits it or sends
+         * text that is not a whole number.
+         */
+        public int getSumAsInt() {
+            return parseCount("sum", sum);
         }
 
         public String getImg() {
